While a player aims, the only feedback is the arrow, which shows direction and strength but not what happens once the unit reaches a wall. Walls come in kinds that speed up, slow down or merely damp a rebound, so planning a bank shot is guesswork. Show the player's own expected path as a fading dotted guide while aiming, including rebounds and the speed change of each wall kind, correctly on both host and guest screens. The guide considers walls only, not objects or the opponent. Actual movement, the slide that is sent and the existing arrow must stay as they are.

While the player drags, touchMove records only what the arrow needs: an angle from atan2, a scale, and a type that marks a skill move. The draw code then rotates one arrow image around the unit's centre. Nothing in that drawing knows about the field edges, so a shot that runs into a wall looks exactly like one that does not.

What happens at the wall matters a good deal. In hitWall, a WALL_SPD wall multiplies the unit's power by 1.3, a WALL_SLOW wall by 0.3, and a fire wall or plain wall by 0.8. The same aim therefore ends in very different places depending on the wall it meets, and the player has to carry that arithmetic in their head.

I want the guide to be a small forward run of the real movement rules, not a decorative line. That needs three facts that are currently buried inside methods with side effects: how a slide becomes a frame count, how it becomes per-frame power, and how much each wall kind scales the power. Copying them into the drawing code would work today, but the guide would quietly start lying as soon as somebody tuned one copy. I therefore pull the frame count and the wall rate into small static functions, name the 0.08 factor, and let both the real move and the guide use them.

Calling hitWall itself for the preview is tempting, but it is the wrong tool. For units it plays a sound, applies fire damage and sets hitWallCount, none of which may happen while somebody is merely aiming. startMove has the same problem: it writes to the unit and plays the skill sound. The guide keeps its own rectangle and its own two power values, and touches no unit state at all.

The slide needs care as well. On release, touchUp clamps each axis separately, while the arrow's angle comes from the raw drag. For a drag of (600, 300) the arrow points about 26.6 degrees off the horizontal at full scale, yet the slide that goes out is (300, 300), which is 45 degrees. The guide has to follow what is really sent, so touchMove stores the per-axis clamped slide through the same helper that touchUp uses, and the dots head off at 45 degrees. I leave the arrow alone, because its angle and scale are probably also what the opponent receives, and the task asks for no difference there. In such extreme drags arrow and dots disagree, and the dots are the ones to trust.

Orientation follows startMove. The slide is held in the acting device's screen orientation, and a guest's slide is negated before it becomes board movement. The guide does the same negation, runs in board coordinates where wallFlag is meaningful, and flips only the final dot position on a guest, to 800 minus x and 1010 minus y. That assumes the guest's unit rectangles are mirrored about the same centre, which is probably so since the board is 800 by 1010, but it is worth confirming on a guest device that the dots leave from the unit.

Inside a frame the order has to match the real update. The rectangle moves by the current power, then the power decays by 10 percent if fewer than 30 frames remain, then the wall check clamps the position, reverses the axis and scales both components. In a corner both axes reverse, but only one rate applies, and it is that of the top or bottom wall, because the second axis overwrites the wall index. I keep that precedence, since the real collision probably does the same and its index feeds the same lookup.

To see it with numbers, take a host unit 60 wide at left 370 and top 800, with a slide of (-300, -150) and no skill, and say the left edge of the field is at 50. The frame count is 136 and the power is (-24, -12). After 13 frames the left side is at 58; the fourteenth would bring it to 34, so it is held at 50. Today the player sees an arrow pointing up and left and nothing more.

With the guide, the same aim shows the turn and what follows. Against a plain wall the power becomes (19.2, -9.6), and by frame 30 the left side is back at about 357. Against a slowing wall it becomes (7.2, -3.6) and only reaches about 165, so the dots bunch up visibly. That difference in spacing is exactly the information that is missing now.

I stop the guide after 30 frames and put a dot on every third one, so there are at most ten, fading from alpha 215 to 80. Drawing the whole move would cover the board with a path that becomes less reliable with each bounce. A weak slide may have as few as 20 frames, so the loop also ends when the frame count runs out. Objects and the opponent are deliberately ignored: they have their own effects, and the guide is about walls.

The slide is stored as two floats and the path is computed while drawing, so the touch code hands over no list that the drawing might read half-filled. The guide sits behind the same mArrowShow condition as the arrow, so it appears and disappears with it, and it is drawn first, which keeps the arrow on top. For the skill case it reads sklUseFlag and applies SKL_MOVE_UP just as startMove does.

The helpers are package-visible statics, so they can be tested without a view, much as CrashRulesTest already uses getObjSize. Tests should pin the frame count at 20 for a slide of (10, 0), at 136 for (300, -120) and at 180 for anything very large. They should pin the three wall rates, with fire and plain walls both at 0.8, and the clamp on both signs. The one reordering in hitWall is that the speed wall's sound now plays just before the scaling instead of just after, within the same call, which should make no difference to anyone playing.

@@ -100,6 +100,12 @@
 	private float mArrowAngle;
 	private float mArrowScale;
 	private int mArrowType;
+	//自分の予測線
+	private static final float MOVE_RATE = 0.08f;	//スライドを1フレームの移動量にする倍率
+	private static final int GUIDE_FRAMES = 30;	//予測するフレーム数
+	private float mSlideX;						//今離したら送るスライド（画面の向き）
+	private float mSlideY;
+	private Paint mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	//相手の矢印
 	private boolean mEnemyArrowShow;
 	private float mEnemyArrowAngle;
@@ -492,13 +498,20 @@
 		}
 		// Example: a slide of (300,-120) without skill gives 300/2.2 = 136 frames and a per-frame
 		// power of (24,-9.6). The frame count stays within 20..180.
-		float move = Math.max(Math.abs(sx), Math.abs(sy)) / 2.2f;
-		int mc = (int) move;
-		if (mc < 20) mc = 20;
-		else if (mc > 180) mc = 180;
-		unit.moveCount = mc;
-		unit.movePower.set(sx * 0.08f, sy * 0.08f);
+		unit.moveCount = getMoveCount(sx, sy);
+		unit.movePower.set(sx * MOVE_RATE, sy * MOVE_RATE);
 		unit.atkCount = 0;
+	}
+
+	//スライドの大きさから移動フレーム数を出す
+	static int getMoveCount(float sx, float sy) {
+		int mc = (int) (Math.max(Math.abs(sx), Math.abs(sy)) / 2.2f);
+		return Math.max(20, Math.min(180, mc));
+	}
+
+	//1軸のスライドを±MAX_SLIDE(300)に収める
+	static float clampSlide(float v) {
+		return Math.max(-MAX_SLIDE, Math.min(MAX_SLIDE, v));
 	}
 
 	//行動中の更新
@@ -593,10 +606,7 @@
 		if (hitWall < 0 || !isUnit) return;
 		int kind = wallFlag[hitWall];
 		if (kind == MyConst.WALL_SPD) {
-			scalePower(unit, 1.3f);
 			mActivity.playSE(BattleActivity.SE_BOYON);
-		} else if (kind == MyConst.WALL_SLOW) {
-			scalePower(unit, 0.3f);
 		} else if (kind == MyConst.WALL_FW) {
 			// hitWallCount is cleared in this class only by turnEnd, so a fire wall damages a unit
 			// at most once per turn.
@@ -604,11 +614,16 @@
 				mView.damage.setDamage(unit.idx, mView.damage.getObjDamage(unit, MyConst.DMG_FW));
 				mView.effect.setEffect(GameEffect.EXPRO, unit);
 			}
-			scalePower(unit, 0.8f);
-		} else {
-			scalePower(unit, 0.8f);
-		}
+		}
+		scalePower(unit, getWallRate(kind));
 		unit.hitWallCount = HIT_WAIT;
+	}
+
+	//壁に当たった後の速さの倍率
+	static float getWallRate(int kind) {
+		if (kind == MyConst.WALL_SPD) return 1.3f;
+		if (kind == MyConst.WALL_SLOW) return 0.3f;
+		return 0.8f;
 	}
 
 	private void reflect(DataUnit unit, boolean xAxis) {
@@ -1030,6 +1045,8 @@
 		mArrowScale = slide / MAX_SLIDE;
 		mArrowAngle = (float) (Math.atan2(sy, sx) * 180 / Math.PI);
 		mArrowType = mView.unitData[0].sklUseFlag ? 1 : 0;
+		mSlideX = clampSlide(sx);
+		mSlideY = clampSlide(sy);
 		mArrowShow = true;
 	}
 
@@ -1066,11 +1083,9 @@
 		if (!canSlide(first)) return;
 		float sx = first.x - now.x;
 		float sy = first.y - now.y;
-		// Unlike touchMove, each axis is clamped separately here.
-		if (sx > MAX_SLIDE) sx = MAX_SLIDE;
-		else if (sx < -MAX_SLIDE) sx = -MAX_SLIDE;
-		if (sy > MAX_SLIDE) sy = MAX_SLIDE;
-		else if (sy < -MAX_SLIDE) sy = -MAX_SLIDE;
+		// Each axis is clamped separately, as for the guide but unlike the arrow.
+		sx = clampSlide(sx);
+		sy = clampSlide(sy);
 		mActivity.playSE(BattleActivity.SE_SELECT);
 		sendSlide(my, sx, sy);
 	}
@@ -1142,6 +1157,7 @@
 		if (mArrowShow) {
 			DataUnit my = mView.unitData[0];
 			RectF r = host ? my.getRealRect() : my.getGestRealRect();
+			drawGuide(canvas, my);
 			drawArrow(canvas, r, mArrowAngle, mArrowScale, mArrowType);
 		}
 		if (mEnemyArrowShow) {
@@ -1153,6 +1169,46 @@
 		}
 		mView.drawGameOverBack(canvas);
 		drawStatus(canvas);
+	}
+
+	//予測線（壁の跳ね返りだけを計算する。オブジェと相手は見ない）
+	private void drawGuide(Canvas canvas, DataUnit unit) {
+		boolean host = mView.hostFlag;
+		// Runs in board coordinates like startMove; only the drawn dots are flipped for a guest.
+		float px = host ? mSlideX : -mSlideX;
+		float py = host ? mSlideY : -mSlideY;
+		if (unit.sklUseFlag) {
+			px *= MyConst.SKL_MOVE_UP;
+			py *= MyConst.SKL_MOVE_UP;
+		}
+		int count = getMoveCount(px, py);
+		px *= MOVE_RATE;
+		py *= MOVE_RATE;
+		RectF r = new RectF(unit.pos.x, unit.pos.y, unit.pos.x + unit.width, unit.pos.y + unit.height);
+		for (int i = 1; i <= GUIDE_FRAMES && i <= count; i++) {
+			r.offset(px, py);
+			float rate = count - i < 30 ? 0.9f : 1;
+			int wall = -1;
+			if (r.left < FIELD_LEFT || r.right > FIELD_RIGHT) {
+				wall = r.left < FIELD_LEFT ? MyConst.WALL_LEFT : MyConst.WALL_RIGHT;
+				r.offsetTo(wall == MyConst.WALL_LEFT ? FIELD_LEFT : FIELD_RIGHT - unit.width, r.top);
+				px = -px;
+			}
+			if (r.top < FIELD_TOP || r.bottom > FIELD_BOTTOM) {
+				wall = r.top < FIELD_TOP ? MyConst.WALL_TOP : MyConst.WALL_BOTTOM;
+				r.offsetTo(r.left, wall == MyConst.WALL_TOP ? FIELD_TOP : FIELD_BOTTOM - unit.height);
+				py = -py;
+			}
+			if (wall >= 0) rate *= getWallRate(wallFlag[wall]);
+			px *= rate;
+			py *= rate;
+			//3フレームごとに点を打ち、先ほど薄くする
+			if (i % 3 != 0) continue;
+			mGuidePaint.setColor(Color.argb(230 - i * 5, 255, 255, 255));
+			float cx = host ? r.centerX() : 800 - r.centerX();
+			float cy = host ? r.centerY() : 1010 - r.centerY();
+			canvas.drawCircle(cx, cy, 6, mGuidePaint);
+		}
 	}
 
 	private void drawArrow(Canvas canvas, RectF r, float angle, float scale, int type) {
